The telemetry field table is built lazily by whichever instance is constructed first, and that build is not safe when first instances are created at about the same time. The "already built" flag is set before the table is filled, and none of the shared static state is published safely. A second instance can therefore skip the build and read fields from an empty or half-filled table, and fail with a NullPointerException or return wrong data. The table should be complete and read-only before any instance can read a field, whichever thread gets there first.

Every instance reads fields through two static structures. telemetryDictionary maps each payload offset to its width. telemetryMap is the array of those offsets in ascending order. getDataAtIndex does telemetryMap[oneBasedIndex-1], looks the width up in telemetryDictionary, adds the four header bytes and reads. Both structures are filled by buildTelemetryDictionary, which the constructor calls when didBuildDictionary is still false.

The constructor sets didBuildDictionary to true first and only then calls buildTelemetryDictionary. That ordering opens a window. Say thread A constructs the first instance. It flips the flag and is still partway through the sixty addData calls. telemetryMap is still null, because it is assigned only on the last line of the build. Thread B now constructs a second instance, sees the flag already true, skips the build and returns. If B then calls getDataAtIndex(6, true), the first statement dereferences a null telemetryMap and throws. If B runs a little later, A may be inside TreeMap.put while B calls TreeMap.get on the same map, and TreeMap makes no promise about concurrent reads during structural changes.

A window also exists without an exact overlap. None of the static fields is volatile and nothing synchronises. So even after A finishes, the Java memory model does not guarantee that B sees telemetryMap or the contents of the TreeMap, though it may well see the flag. Instances come from a factory in the BLE receive path, which probably runs on platform callback threads. Two messages parsed on different threads near start-up is exactly when the first two instances would be created.

The cleanest cure the code itself suggests is to stop building in the constructor at all. The table depends on nothing at runtime: the field list is fixed, and sixty constant calls produce it. That is what class initialisation is for. The JVM runs a class's static initialisers exactly once, under the class initialisation lock. Any thread that triggers initialisation, or finds it in progress, waits until it has finished. Every thread that then uses the class sees the writes made during it. Static final fields set there are published safely with no flag, lock or volatile of my own.

I considered two other options. One is keeping the lazy build but making the constructor synchronized on the class. Another is double-checked locking with a volatile flag. Both keep a hand-written protocol where the language already supplies a correct one. Both also still leave telemetryDictionary as a mutable static map that any future static method could clear or refill, as buildTelemetryDictionary does today with clear(). A synchronized constructor would also make every message parse take a lock just to learn that the work is done.

So telemetryDictionary and telemetryMap become private static final. telemetryDictionary is initialised from buildTelemetryDictionary and wrapped with Collections.unmodifiableMap, so no code can change it after it is built. telemetryMap is initialised from that finished map's key set. The wrapper's key set iterates the underlying TreeMap's keys, so the offsets still come out ascending. Entry n-1 is still the offset of field n. The comment that says telemetryMap stays null until the first instance is built is no longer true, and gets rewritten. So does the class header comment that credits the first constructor call with filling the tables.

To avoid writing shared state from inside the builder, buildTelemetryDictionary now creates its own TreeMap, fills it and returns it. It no longer clears and fills the static map, and no longer assigns telemetryMap as a side effect. addData therefore takes the map it writes into as its first argument. This is the bulk of the work: each of the sixty declaration lines gains that argument. Names, widths and order stay exactly as they are, so every offset and the wire layout are untouched. The trailing comment about keys lining up with field numbers moves in meaning to where telemetryMap is now copied, and I reword it to match.

didBuildDictionary has no remaining purpose once the build moves out of the constructor, so the flag and its check go. The constructor keeps its super() call and gains a short comment that the table is already built by the time it runs. I leave the order counter and its increment in addData as they are. Static initialisers run in textual order, though, and a field's own initialiser would overwrite earlier increments. If order stayed declared after telemetryDictionary, its "= 0" would run after the sixty increments and reset it. I move its declaration above the tables and note why.

With the table built in class initialisation, one edge case is an exception during the build. That would surface as ExceptionInInitializerError, and then NoClassDefFoundError on later uses. The builder only calls TreeMap.put with int keys and does integer additions, so it cannot realistically throw. I accept that risk rather than guard against it.

Timing barely changes. Today the table is built on the first constructor call. Now it is built on class initialisation, which the first constructor call triggers anyway, as would any earlier touch of a static member. Callers that construct instances through the factory get the same objects and the same field values, minus the failure.

Take field 6 as an example. Under the present lines, if a second thread reaches getDataAtIndex(6, true) while the first is still inside buildTelemetryDictionary, telemetryMap is null and the call throws a NullPointerException. Under the new lines the second thread cannot use the class before initialisation finishes. telemetryMap[5] is 8, the dictionary gives width 2, and the read starts at message byte 12, just as it does today once the build has completed.

Field 52 in isRobotSupportForCalibration behaves the same way. Today a racing call can throw, or can fetch a wrong width from a map still being filled. Afterwards it always resolves to offset 83, width 1, and message byte 87. The calibration decision then follows the same comparison as before.

A test should create a fresh class loader, or at least use a fresh JVM. It should start many threads behind a latch that each construct an instance and immediately call getDataAtIndex for every index from 1 to 60 on a known message. It should assert that none throws and that each value matches a single-threaded reference. It should also pin down that telemetryMap has exactly 60 entries, that offsets 8 and 83 sit at indices 5 and 51, and that the dictionary rejects modification. That last check guards the read-only guarantee against later changes.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from a received telemetry message by position, using a table of field offsets and
- * byte widths built once per process. The first constructor call fills telemetryDictionary (offset
- * to width) and telemetryMap (offsets in field order), which are static and shared by every
- * instance. getDataAtIndex turns a one-based field number into an offset and a width, then reads
+ * byte widths built once per process. Class initialisation fills telemetryDictionary (offset to
+ * width) and telemetryMap (offsets in field order), which are static, read-only and shared by every
+ * instance, and it completes before any constructor or field read can run on any thread.
+ * getDataAtIndex turns a one-based field number into an offset and a width, then reads
  * that many bytes from the message held by BasicRobotData. isRobotSupportForCalibration makes two
  * such reads to decide on a feature from the robot's software version.
  */
@@ -12,24 +13,31 @@
 import com.selrotro.cubcadet.ble.RobotDataTelemetry;
 import com.selrotro.cubcadet.ble.in.BasicRobotData;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RobotDataTelemetryRx extends BasicRobotData implements RobotDataTelemetry {
     private static final String TAG="RobotDataTelemetryRx";
     /**
+     * Counts the fields passed to addData. It is declared ahead of the tables because static
+     * initialisers run in textual order and its own "= 0" must not reset the count afterwards.
+     */
+    private static int order = 0;
+    /**
      * Keys are each field's byte offset within the payload and values are its width in bytes; a
      * TreeMap keeps the keys ascending, which is what lets telemetryMap list the fields in
-     * declaration order.
+     * declaration order. The map is filled completely during class initialisation and then wrapped
+     * read-only, so no instance can see it empty or half filled.
      */
-    private static Map<Integer, Integer> telemetryDictionary = new TreeMap<>();
+    private static final Map<Integer, Integer> telemetryDictionary =
+            Collections.unmodifiableMap(buildTelemetryDictionary());
     /**
      * Holds the field offsets in ascending order, so entry n-1 is the offset of the nth field; it
-     * stays null until the first instance is constructed.
+     * is copied from the finished dictionary during class initialisation.
      */
-    private static Integer[] telemetryMap =null;
-    private static int order = 0;
-    private static boolean didBuildDictionary = false;
+    private static final Integer[] telemetryMap =
+            telemetryDictionary.keySet().toArray(new Integer[0]);
     /**
      * Dictionary offsets start after these 4 bytes, so payload offset 8 is read at message byte
      * 12.
@@ -38,103 +46,98 @@
 
     public RobotDataTelemetryRx()
     {
+        // The telemetry table is built during class initialisation, which runs exactly once and
+        // finishes before any constructor on any thread, so there is nothing left to build here.
         super();
-
-        // Only the first construction builds the table; later instances reuse the static one.
-        if (!didBuildDictionary)
-        {
-            didBuildDictionary = true;
-            buildTelemetryDictionary();
-        }
     }
 
     /**
-     * Declares the 60 fields in wire order. Each addData call records a field at the running
-     * offset and returns the offset just past it, so the order of these calls fixes every later
-     * offset, and inserting or resizing a field shifts all the fields after it. For example,
-     * LIFT_STATE is at 0 with 1 byte, LIFT_READING at 1, REMOTE_CONTROL_BUTTONS at 2 spanning 4
-     * bytes, and ROBOT_BUTTONS at 6.
+     * Declares the 60 fields in wire order into a fresh map and returns it, touching no shared
+     * table. Each addData call records a field at the running offset and returns the offset just
+     * past it, so the order of these calls fixes every later offset, and inserting or resizing a
+     * field shifts all the fields after it. For example, LIFT_STATE is at 0 with 1 byte,
+     * LIFT_READING at 1, REMOTE_CONTROL_BUTTONS at 2 spanning 4 bytes, and ROBOT_BUTTONS at 6.
      */
-    private static void buildTelemetryDictionary()
+    private static Map<Integer, Integer> buildTelemetryDictionary()
     {
+        Map<Integer, Integer> dictionary = new TreeMap<>();
         int location = 0;
-        telemetryDictionary.clear();
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_LIFT_STATE", 1, location); //1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_LIFT_READING", 1, location); //1 byte // Lift sensor reading
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_REMOTE_CONTROL_BUTTONS", 4, location); // 4 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_ROBOT_BUTTONS", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_SOFTWARE_CONFIGURATION", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_SOFTWARE_VERSION_RELEASE_ID", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_HARDWARE_VERSION_ID", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DRIVE_LEFT_PWM", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DRIVE_RIGHT_PWM", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DRIVE_LEFT_CURRENT", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DRIVE_RIGHT_CURRENT", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DRIVE_LEFT_SPEED", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DRIVE_RIGHT_SPEED", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DRIVE_OVERCURRENT", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_MOW_PWM", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_MOW_CURRENT", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_MOW_OVERCURRENT", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_ACCELEROMETER_X", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_ACCELEROMETER_Y", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_ACCELEROMETER_Z", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_WIRE_STATE", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_WIRE_LEFT_AMPLITUDE", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_WIRE_RIGHT_AMPLITUDE", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_WIRE_GAIN_LEFT", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_WIRE_GAIN_RIGHT", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_WIRE_SIGNAL_DETECT", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_WIRE_LEFT_IN_OUT_COUNT", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_WIRE_RIGHT_IN_OUT_COUNT", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DRIVE_ODOMETER_ROBOT_HEADING_DIRECTION", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DRIVE_ODOMETER_ACCUMULATE_DISTANCE", 4, location); // 4 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DRIVE_ODOMETER_LEFT_TICKS", 4, location); // 4 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DRIVE_ODOMETER_RIGHT_TICKS", 4, location); // 4 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_BATTERY_VOLT", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_BATTERY_CURRENT", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_BATTERY_STATE", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_CHARGE_VOLT", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_CHARGE_CURRENT", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_CHARGE_PWM", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_CHARGE_STAGE", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_TILT_STATE", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_TILT_ANGLE_VERTICAL", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_TILT_ANGLE_HORIZONTAL", 2, location); // 2 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_SLOPE_STATE", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_SYSTEM_SWITCH_STATE", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_MAINBOARD_TEMPERATURE", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_BUMPER_STATE", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_MOTORS_DIRECTION", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_SYSTEM_SWITCH_VOLTAGE", 2, location); // 2 byes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_SYSTEM_TIME", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_LIFT_STATE", 1, location); //1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_LIFT_READING", 1, location); //1 byte // Lift sensor reading
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_REMOTE_CONTROL_BUTTONS", 4, location); // 4 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_ROBOT_BUTTONS", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_SOFTWARE_CONFIGURATION", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_SOFTWARE_VERSION_RELEASE_ID", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_HARDWARE_VERSION_ID", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DRIVE_LEFT_PWM", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DRIVE_RIGHT_PWM", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DRIVE_LEFT_CURRENT", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DRIVE_RIGHT_CURRENT", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DRIVE_LEFT_SPEED", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DRIVE_RIGHT_SPEED", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DRIVE_OVERCURRENT", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_MOW_PWM", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_MOW_CURRENT", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_MOW_OVERCURRENT", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_ACCELEROMETER_X", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_ACCELEROMETER_Y", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_ACCELEROMETER_Z", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_WIRE_STATE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_WIRE_LEFT_AMPLITUDE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_WIRE_RIGHT_AMPLITUDE", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_WIRE_GAIN_LEFT", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_WIRE_GAIN_RIGHT", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_WIRE_SIGNAL_DETECT", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_WIRE_LEFT_IN_OUT_COUNT", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_WIRE_RIGHT_IN_OUT_COUNT", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DRIVE_ODOMETER_ROBOT_HEADING_DIRECTION", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DRIVE_ODOMETER_ACCUMULATE_DISTANCE", 4, location); // 4 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DRIVE_ODOMETER_LEFT_TICKS", 4, location); // 4 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DRIVE_ODOMETER_RIGHT_TICKS", 4, location); // 4 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_BATTERY_VOLT", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_BATTERY_CURRENT", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_BATTERY_STATE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_CHARGE_VOLT", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_CHARGE_CURRENT", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_CHARGE_PWM", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_CHARGE_STAGE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_TILT_STATE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_TILT_ANGLE_VERTICAL", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_TILT_ANGLE_HORIZONTAL", 2, location); // 2 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_SLOPE_STATE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_SYSTEM_SWITCH_STATE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_MAINBOARD_TEMPERATURE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_BUMPER_STATE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_MOTORS_DIRECTION", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_SYSTEM_SWITCH_VOLTAGE", 2, location); // 2 byes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_SYSTEM_TIME", 1, location); // 1 byte
 
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_WIRE_LEFT_AGC_VOLTAGE", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_WIRE_RIGHT_AGC_VOLTAGE", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_SOFTWARE_VERSION_TEST_ID", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_COPROCESSOR_SOFTWARE_VERSION", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_COPROCESSOR_SOFTWARE_VERSION_TEST_ID", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_ROBOT_CURRENT_RTC_TIME", 4, location); // 4 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_ROBOT_CURRENT_DATE", 4, location); // 4 bytes
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_ROBOT_MODEL_ID", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_BLUETOOTH_SOFTWARE_VERSION", 1, location); // 1 byte
-        location = addData("API_MSG_TYPE_RX_TELEMETRY_DATA_SIZE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_WIRE_LEFT_AGC_VOLTAGE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_WIRE_RIGHT_AGC_VOLTAGE", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_SOFTWARE_VERSION_TEST_ID", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_COPROCESSOR_SOFTWARE_VERSION", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_COPROCESSOR_SOFTWARE_VERSION_TEST_ID", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_ROBOT_CURRENT_RTC_TIME", 4, location); // 4 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_ROBOT_CURRENT_DATE", 4, location); // 4 bytes
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_ROBOT_MODEL_ID", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_BLUETOOTH_SOFTWARE_VERSION", 1, location); // 1 byte
+        location = addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_DATA_SIZE", 1, location); // 1 byte
         // The returned offset is not kept because no field follows this last one.
-        addData("API_MSG_TYPE_RX_TELEMETRY_MSG_SIZE", 1, location); // 1 byte
-        // The keys are copied only after every field has been added; each width is positive, so
-        // the offsets are distinct and strictly increasing, and the array index lines up with the
+        addData(dictionary, "API_MSG_TYPE_RX_TELEMETRY_MSG_SIZE", 1, location); // 1 byte
+        // Every width is positive, so the offsets are distinct and strictly increasing; once the
+        // finished map's keys are copied into telemetryMap, the array index lines up with the
         // field number minus one.
-        telemetryMap = telemetryDictionary.keySet().toArray(new Integer[0]);
+        return dictionary;
     }
 
     /**
-     * Stores the field's width under its start offset and returns the start offset plus the width,
-     * which becomes the next field's offset.
+     * Stores the field's width under its start offset in the given dictionary and returns the
+     * start offset plus the width, which becomes the next field's offset.
      */
-    private static int addData(String name, int size, int location)
+    private static int addData(Map<Integer, Integer> dictionary, String name, int size, int location)
     {
         //todo add a descriptor to dictionary
-        telemetryDictionary.put(location, size);
+        dictionary.put(location, size);
         order++;
         return location+size;
     }
